The red dots on the interaction message tabs only clear, and the last-seen time only gets saved, when the user taps a tab. Swiping between pages never counts as seeing a page. The page the screen opens on is never counted as seen either, so its dot can sit on the page the user is looking at. It then stays there on the next launch.

Any page that actually becomes visible should count as seen: on open, by tapping, or by swiping. An out-of-range position extra must not crash the screen.

Each tab's seen state lives in two places: seenTimes in memory and the matching seenKeys entry in preferences. markTabSeen writes both, and it also hides the dot. Today it has exactly one caller, the onTabSelect branch of the tab listener, behind the initialized check. updateTabBadge shows a dot whenever the newest message time sorts after seenTimes[position]. So after startup a tab is stamped as seen only when that tab is tapped.

Swiping is the first gap. It goes through the ViewPager's onPageSelected, which only calls tabLayout.setCurrentTab(position) to move the strip. That call probably does not go back through the OnTabSelectListener, since tab-strip implementations of this kind fire the listener only from a click. A user who moves around only by swiping never stamps any tab, and the dots never clear.

Opening the screen is the second gap. initViewsAndEvents moves the tab strip and pager to initialPosition while initialized is still false. Any listener call those moves cause is therefore ignored. After restoreSeenTimes and initialized = true nothing marks the initial page. The page the user lands on keeps its old seen time.

For example, say the screen opens with position 2. The stored zan time is "2024-05-01 10:00:00", the clock reads "2024-05-03 09:00:00", and the zan fragment reports a newest time of "2024-05-02 12:00:00". Today seenTimes[2] stays at the 1 May value. The newest time compares greater, so updateTabBadge puts a dot on the tab being viewed. On the next launch the same dot comes back. With the fix, the initial page is stamped right after restoration, seenTimes[2] becomes "2024-05-03 09:00:00", and the same newest time hides the dot. Swiping works the same way. Suppose the fans page holds a newer message and the user swipes from 2 to 3. Today the fans dot and its stored time are untouched. After the fix, onPageSelected(3) stamps it and hides the dot.

I am putting the seen-marking in onPageSelected rather than adding a second call beside the one in onTabSelect. Every way of reaching a page ends there. A tap calls viewPager.setCurrentItem(position), and ViewPager dispatches onPageSelected whenever the item actually changes. Tabs and pages stay in step, and a tap on the already-current tab goes to onTabReselect, so a tap on a different tab always changes the page. With the marking in the page listener, onTabSelect can drop its own call and only switch the page. That avoids stamping and writing preferences twice per tap. The initialized check moves to the page listener unchanged. Any page dispatch caused by the setCurrentItem during setup still does nothing to seenTimes or preferences, as the field's comment promises. I am updating that comment to name onPageSelected instead of onTabSelect.

For the initial page I call markTabSeen(initialPosition) right after initialized = true in initViewsAndEvents. I do not rely on a listener firing during setup. ViewPager does not dispatch onPageSelected when the requested item equals the current one, which is the case for position 0. Even when it does fire, it comes before restoreSeenTimes. An explicit call after restoration is the only ordering that works for every position. It also runs after restoreSeenTimes has stamped missing keys, so it simply overwrites them with the same or a slightly later now.

That new call brings in a hazard the field's doc comment already warns about. initialPosition comes straight from the "position" extra, and markTabSeen indexes seenTimes and seenKeys with it. A value outside 0 to 3 would now throw. Today ViewPager clamps an out-of-range item into its page count, and the page listener then moves the strip to that clamped page. So I clamp the extra into 0 to tabTitles.length - 1 in init(). That way 7 still lands on the last tab and -1 on the first, as they effectively do now, instead of crashing. The doc comment on initialPosition changes to say the value is always a valid tab index.

updateTabBadge needs no change. The zan fragment calls it with its msgId of 2 and the latest time string, and it keeps getting the same comparison against seenTimes, just with fresher values. The stored key names and the yyyy-MM-dd HH:mm:ss format are also unchanged. Values saved by earlier launches stay valid and keep comparing correctly as strings.

A test should open the activity with position 2 and check that interaction_seen_zan holds a time no earlier than the launch. It should then swipe the pager to page 3 and check that interaction_seen_fans is updated and tab 3's dot is hidden without any tap. A tap on tab 1 should update interaction_seen_forward once. Opening with position 9 should show the fans page and stamp interaction_seen_fans without throwing. After opening, updateTabBadge(2, time) with a time older than launch should leave the dot hidden, and a time later than launch should show it.

@@ -44,8 +44,8 @@
 public class InteractionMessageActivity extends BaseActivity {
 
     /**
-     * Tab index from the position extra, default 0; it indexes seenTimes and seenKeys, so values
-     * outside 0 to 3 do not fit those arrays.
+     * Tab index from the position extra, default 0, clamped into the valid tab range so it can
+     * safely index seenTimes and seenKeys.
      */
     public int initialPosition;
 
@@ -58,8 +58,8 @@
     // 各 tab 最后一次查看时间，与服务端返回的最新消息时间比较判断红点
     public String[] seenTimes = new String[4];
     /**
-     * Guards onTabSelect so that selections made before restoreSeenTimes has filled seenTimes are
-     * not recorded as seen.
+     * Guards onPageSelected so that page changes made before restoreSeenTimes has filled
+     * seenTimes are not recorded as seen.
      */
     public boolean initialized = false;
 
@@ -94,6 +94,8 @@
         viewPager.setCurrentItem(initialPosition);
         restoreSeenTimes();
         initialized = true;
+        // The page shown on open is being looked at, so it counts as seen like any later page.
+        markTabSeen(initialPosition);
     }
 
     public final void restoreSeenTimes() {
@@ -126,7 +128,10 @@
 
     public final void init() {
         findViewById(R.id.message_interaction_header_back).setOnClickListener(new BackClickListener(this));
-        initialPosition = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra("position", 0);
+        // Out-of-range extras land on the nearest tab, as the pager itself would, instead of
+        // indexing past seenTimes and seenKeys.
+        initialPosition = Math.max(0, Math.min(position, tabTitles.length - 1));
     }
 
     public final void initTabs() {
@@ -166,8 +171,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the user swipes between pages.
+                // Keeps the tab strip in step when the user swipes between pages, and records the
+                // page as seen whether it was reached by swiping or by tapping a tab.
                 tabLayout.setCurrentTab(position);
+                // Page changes before initialization leave seenTimes and preferences untouched.
+                if (initialized) {
+                    markTabSeen(position);
+                }
             }
 
             @Override
@@ -180,11 +190,7 @@
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);  // 切换到对应位置的页面
-                // Selections before initialization only switch the page and leave seenTimes and
-                // preferences untouched.
-                if (initialized) {
-                    markTabSeen(position);
-                }
+                // The resulting onPageSelected records the page as seen.
             }
 
             @Override
